The tab deserializer parses each tab's `content` in a roundabout way. It turns the already-parsed tree back into JSON text and hands it to a fresh Gson. Anything registered on the parser the activity builds, such as adapters or settings, is silently ignored for the nested data.

The content handling is also fragile. A tab with no `content`, or with the wrong shape for its `value`, fails with a bare null-pointer or "Not a JSON Array" style error that does not say which tab type was wrong.

Content should be parsed by the same parser that is deserializing the tab. A missing, null or mis-shaped `content` should raise a `JsonParseException` that names the tab's `value` and what was expected.

Today `deserialize` reads `value` and branches on "10" and "30". In both branches it copies `title` and `active`. It then takes `jsonObj.get("content")` and calls `getAsJsonArray` or `getAsJsonObject` on it, serialises that element back to a string with `toString()`, and parses the string with `new Gson().fromJson`. The in-code comment already admits the two weaknesses. A separate Gson does not see adapters registered on the outer parser. The array branch casts to `ArrayList` only because Gson happens to build an `ArrayList` for a `List` type token. The round trip through text is also wasted work: the element is already a parsed tree.

The cause is simply that `context` is never used. The `JsonDeserializationContext` passed in is exactly the hook Gson offers for deserializing a nested element with the calling parser's configuration. The activity registers this adapter on a builder. Routing content through `context.deserialize` therefore means whatever else is registered on that builder now also applies to `ContentBean` and to the map values.

I could keep the text round trip and just share one static Gson, but that still ignores the outer configuration, so it fixes nothing that matters. Asking the type token for `ArrayList<NavTabsBean1.ContentBean>` directly lets `context.deserialize` return the concrete type the field expects. The generic return type then removes the unchecked casts in both branches. It also removes the last use of `List` and of `Gson` itself, so those imports go.

The second gap is error reporting.
- `jsonObj.get("content")` returns null for a missing key, and the following `getAsJsonArray()` throws a NullPointerException.
- An explicit `"content": null` arrives as a JsonNull, and `getAsJsonArray` or `getAsJsonObject` throws IllegalStateException.
- An object where an array is expected, or the reverse, throws IllegalStateException as well.

None of these messages says which tab type was being read. I want one private helper that both branches call. It fetches `content`, treats null and JsonNull as missing, checks array-versus-object against what the branch expects, and throws `JsonParseException` with the `value` in the message. `JsonParseException` is the exception the `deserialize` signature already declares, so it is the natural type here.

Two examples show the difference. For `{"value":"10","title":"t","active":"1","content":{}}`, the present lines throw IllegalStateException from `getAsJsonArray` with a "Not a JSON Array: {}" message. The new lines throw `JsonParseException` with "NavTabsBean value=10 expects content as array but got {}". For a "30" tab without a `content` key, today's code throws a NullPointerException; the new code throws "NavTabsBean value=30 has no content". A well-formed "10" tab whose content is an array of objects still produces a `NavTabsBean1` with an `ArrayList` of `ContentBean`. The only difference is that it is now built by the outer parser.

Some behaviour stays as it is. The `value` lookup, the `title` and `active` copies, and the `return bean` for unknown values such as "20" are outside the change, so callers still receive null there. The file header comment describes the text round trip, so it has to be rewritten to say content now goes through the context and what it throws. The inline comment about the separate Gson is replaced as well.

One risk is recursion. `context.deserialize` would loop back into this adapter only if `ContentBean` itself contains a `NavTabsBean`, which is probably not the case, but it is worth checking. Map values in the "30" branch still go through Gson's String adapter, now the outer one, so numeric values are still read as text unless something else is registered for String.

A test should pin down the following:
- A "10" tab with array content deserializes through a Gson that has this adapter registered and yields an `ArrayList`.
- A "30" tab yields the expected map.
- Missing, null and wrong-shaped content each raise `JsonParseException` with the value in the message.
- An adapter registered on the outer builder for a type inside `ContentBean` is actually applied.

@@ -1,12 +1,11 @@
 /*
  * Custom Gson deserializer that picks the concrete NavTabsBean subclass from the "value" key: "10"
  * yields NavTabsBean1 with array content, "30" yields NavTabsBean2 with object content. Each
- * branch copies value, title and active, then turns content back into JSON text and parses it with
- * a separate Gson instance.
+ * branch copies value, title and active, then checks the shape of content and hands it to the
+ * calling parser's context, failing with a JsonParseException when content is missing or mis-shaped.
  */
 package com.renteren.trafmarket.android.bean;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -18,7 +17,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * jsonDeserialier
@@ -38,29 +36,43 @@
             ((NavTabsBean1) bean).title = jsonObj.get("title").getAsString();
             ((NavTabsBean1) bean).active = jsonObj.get("active").getAsString();
             //对content解析
-            JsonArray contentArray = jsonObj.get("content").getAsJsonArray();
-            String jsonStr = contentArray.toString();
-            // A separate Gson parses the nested text, so adapters registered on the outer parser
-            // do not apply here; the cast relies on Gson building an ArrayList for a List type.
-            TypeToken<List<NavTabsBean1.ContentBean>> typeToken = new TypeToken<List<NavTabsBean1.ContentBean>>() {
+            JsonArray contentArray = requireContent(jsonObj, type, true).getAsJsonArray();
+            // The outer context parses the tree directly, so adapters registered on the calling
+            // parser apply to ContentBean too; asking for ArrayList avoids an unchecked cast.
+            TypeToken<ArrayList<NavTabsBean1.ContentBean>> typeToken = new TypeToken<ArrayList<NavTabsBean1.ContentBean>>() {
             };
-            ((NavTabsBean1) bean).content = (ArrayList<NavTabsBean1.ContentBean>) new Gson().fromJson(jsonStr, typeToken.getType());
+            ((NavTabsBean1) bean).content = context.deserialize(contentArray, typeToken.getType());
         } else if (type.equals("30")) {
             bean = new NavTabsBean2();
             ((NavTabsBean2) bean).value = type;
             ((NavTabsBean2) bean).title = jsonObj.get("title").getAsString();
             ((NavTabsBean2) bean).active = jsonObj.get("active").getAsString();
             //对content解析
-            JsonObject contentObject = jsonObj.get("content").getAsJsonObject();
-            String jsonStr = contentObject.toString();
+            JsonObject contentObject = requireContent(jsonObj, type, false).getAsJsonObject();
             TypeToken<HashMap<String, String>> typeToken = new TypeToken<HashMap<String, String>>() {
             };
-            ((NavTabsBean2) bean).content = (HashMap<String, String>) new Gson().fromJson(jsonStr, typeToken.getType());
+            ((NavTabsBean2) bean).content = context.deserialize(contentObject, typeToken.getType());
         }
         // Any other value, such as "20", reaches here with bean still null, so the caller receives
         // null.
         return bean;
     }
 
+    /**
+     * Returns content, failing with the tab value in the message when it is missing, null, or not
+     * the array or object that this tab type expects.
+     */
+    private static JsonElement requireContent(JsonObject jsonObj, String type, boolean expectArray) {
+        JsonElement content = jsonObj.get("content");
+        if (content == null || content.isJsonNull()) {
+            throw new JsonParseException("NavTabsBean value=" + type + " has no content");
+        }
+        if (expectArray ? !content.isJsonArray() : !content.isJsonObject()) {
+            throw new JsonParseException("NavTabsBean value=" + type + " expects content as "
+                    + (expectArray ? "array" : "object") + " but got " + content);
+        }
+        return content;
+    }
+
 
 }
